The onboarding dialog has two steps, but it only moves forward. Once the list of recent favorites is on screen, the device's back button closes the whole dialog, so anyone who wants to reread the first step loses the dialog and the songs already ticked.

Pressing back on the second step should return to the first step, with the ticked songs still selected when the user goes forward again. Back on the first step should close the dialog as it does today. The same goes for back once the user has pressed done and saving has started.

The dialog is built from two containers inside one layout. showStep2 hides step_1_container and shows step_2_container, and that is the whole of its navigation: nothing does the reverse. The class also says nothing about the back button, so it gets the platform behaviour of Dialog.onBackPressed, which cancels the dialog when it is cancelable. The platform has no idea that the two containers are meant as successive steps, so it treats back on step 2 exactly like back on step 1.

That matters most because of the selection. The ticked tabs live in tabsToAdd, a list owned by this dialog instance and shared with the adapter. Closing the dialog abandons that instance and the ticks with it. A user who ticks three songs and presses back to reread the introduction probably expects the previous page, and instead loses both the page and the three ticks.

I want a showStep1 that mirrors showStep2, and an onBackPressed override that picks between it and the inherited behaviour. Overriding onBackPressed is the narrowest hook available. A key listener would have to sort out key-up and key-down events itself, and overriding cancel would also catch a touch outside the window, which is a different gesture and should keep closing the dialog. Delegating to super for every other case means step 1 continues to follow whatever cancelable setting the dialog has.

To know which step is current I could read the visibility of step_2_container, but visibility answers a slightly different question from the one I need. Once done is pressed, step 2 is still visible while a worker thread walks tabsToAdd. Going back to step 1 at that point would invite the user to go forward again and change ticks during a save that is already running. So I prefer a boolean that says whether back should lead to step 1: showStep2 sets it, showStep1 clears it, and addSongsChordsTechsToCanPlay clears it before showing the progress dialog. From then on back does what it does now, if the progress dialog lets the key through at all.

Take a user on step 2 with two tabs ticked. Under the present lines, back reaches the inherited handler, a cancelable dialog closes, and the list of two goes with it. Under the new lines the flag is true, so showStep1 runs: step_2_container becomes GONE, step_1_container becomes VISIBLE, the flag turns false and tabsToAdd still holds two entries. A second back finds the flag false and closes the dialog. For a user who never leaves step 1 the flag keeps its default of false, so a single back closes the dialog just as it does today.

Neither step method touches tabsToAdd or the adapter, so the selection itself cannot change on the way back and forth. The checkboxes should stay in agreement with it, since the rows are only hidden along with their container, though I would confirm on a device that they reappear ticked. The step 1 button probably ends in showStep2 again, and that sets the flag afresh, so the round trip can be repeated any number of times.

One consequence deserves attention: if some caller makes the dialog non-cancelable, back on step 2 does nothing today and will now return to step 1. I think that is right, because moving between steps is not cancelling. The constructor keeps its five parameters, so GuitaristProgressActivity builds the dialog exactly as before. The comment at the top of the file describes the flow in detail, so it should mention the new route as well.

A test should pin down four things: back on step 1 closes the dialog; back on step 2 leaves it showing with the first container visible and the second gone; a tab ticked before going back is still in the selection after going forward again; and back after done has been pressed does not bring step 1 up.

@@ -2,7 +2,9 @@
  * Runs a two-step onboarding dialog that lets the user mark up to five of their most recent
  * favorite tabs as songs they can already play. Step 2 lists those tabs with checkboxes, and the
  * adapter writes checked tabs straight into the dialog's own tabsToAdd list, so the adapter and
- * dialog share one selection. The done button is enabled only while that list is non-empty. On
+ * dialog share one selection. The done button is enabled only while that list is non-empty. The
+ * back button on step 2 returns to step 1 and keeps the selection; on step 1, or once done has
+ * been pressed, it closes the dialog. On
  * done, a worker thread asks the network client for each selected tab's techniques, then records
  * each tab, its stored techniques and, for chord or ukulele tabs, its parsed chords with the
  * progress managers. Finally it returns to the UI thread to dismiss and notify the listener.
@@ -70,6 +72,12 @@
 
     private GuitarProgressNetworkClient guitarProgressNetworkClient;
 
+    /**
+     * True while the back button should lead from step 2 to step 1 instead of closing the dialog;
+     * false on step 1 and once saving has started.
+     */
+    private boolean backReturnsToStep1 = false;
+
     public ColdStateDialog(AbsActivity context, IProgressTabCanPlayManager tabsCanPlayManager, IProgressChordsManager progressChordsManager, IProgressTechniquesManager techniquesManager, GuitarProgressNetworkClient guitarProgressNetworkClient) {
         super(context, R.style.DialogTheme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -105,10 +113,33 @@
         }
     }
 
+    /**
+     * Only swaps the containers; tabsToAdd and the adapter are left alone, so the selection is
+     * still there when step 2 is shown again.
+     */
+    private void showStep1() {
+        findViewById(R.id.step_2_container).setVisibility(View.GONE);
+        findViewById(R.id.step_1_container).setVisibility(View.VISIBLE);
+        backReturnsToStep1 = false;
+    }
+
     private void showStep2() {
         findViewById(R.id.step_1_container).setVisibility(View.GONE);
         findViewById(R.id.step_2_container).setVisibility(View.VISIBLE);
-
+        backReturnsToStep1 = true;
+    }
+
+    /**
+     * Steps back from step 2 to step 1; in every other state the default handling applies, which
+     * closes a cancelable dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backReturnsToStep1) {
+            showStep1();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void setClickListeners() {
@@ -136,6 +167,9 @@
      * Shows the activity's progress dialog, then does the fetching and saving off the main thread.
      */
     private void addSongsChordsTechsToCanPlay() {
+        // The worker below iterates tabsToAdd, so from here on back must not lead to step 1, from
+        // where the selection could be reopened and changed.
+        backReturnsToStep1 = false;
         context.showProgressDialog();
         new Thread(() -> {
                     for (TabDescriptor tab : tabsToAdd) {
